The SearchOptions stand-in in the bot parsing test answers null to every call. A call to any method with a primitive return, including equals and hashCode, then throws instead of answering. The stand-in should give zero-like answers and keep object identity, so the test only fails over parsing.

The test builds its SearchOptions with a dynamic proxy whose handler returns limits for getProgress and null for everything else. For methods that return an object, null is a harmless empty answer. For a method whose return type is a primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException. So any int or boolean accessor on SearchOptions blows up, as do hashCode and equals, which the proxy also sends through the handler. DefaultSearchFactory, load, parseResponse or buildQueryUrl probably read more of the options than getProgress, and the test then reports an NPE from the stub rather than a parsing problem. The same happens if the bot stores the options in a hash-based collection.

Stubbing each accessor by name would tie the test to whatever SearchOptions declares today. A type-driven answer is better and needs no knowledge of the interface. A primitive return type gets its zero value, and the handler can get that without a table by reading element 0 of a fresh one-element array of that type through java.lang.reflect.Array. void needs excluding, because Array.newInstance rejects void.class and a void method wants null anyway. Methods declared by Object need their identity meaning. equals is p == a[0] and hashCode is System.identityHashCode(p). toString keeps returning null as it does now. getProgress still returns limits, so load and the bot see the same object as before.

Under the present handler, a call to options.hashCode() throws a NullPointerException, and so does options.equals(options). Under the new one they return the identity hash and true. An int-returning accessor returns 0 where it now throws, and a boolean one returns false. Methods returning objects still get null.

Every assertion about ids, titles, the cut summary, the duplicate check and the query URLs stays exactly as it is. Only the stub becomes trustworthy. The comment above the proxy says every method returns null, which stops being true, so it has to describe the zero values and the identity methods. The import for Array joins the other reflection import.

@@ -13,6 +13,7 @@
 import com.telvizo.labs.lsiutils.impl.TaskImpl;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +31,23 @@
    @Test
    void hitsBecomeEntries() throws Exception {
       SearchLimits limits = new SearchLimits();
-      // Every method of this proxy returns null except getProgress, which hands back the same
-      // limits object that load receives.
+      // getProgress hands back the same limits object that load receives. Other methods give an
+      // empty answer: null for objects, and the zero value (0, false) for primitives, which a proxy
+      // cannot unbox from null. equals and hashCode keep their identity meaning.
       SearchOptions options = (SearchOptions) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { SearchOptions.class }, (p, m, a) -> m.getName().equals("getProgress") ? limits : null);
+            new Class[] { SearchOptions.class }, (p, m, a) -> {
+               if (m.getDeclaringClass() == Object.class) {
+                  if (m.getName().equals("equals"))
+                     return p == a[0];
+                  if (m.getName().equals("hashCode"))
+                     return System.identityHashCode(p);
+                  return null;
+               }
+               if (m.getName().equals("getProgress"))
+                  return limits;
+               Class<?> type = m.getReturnType();
+               return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+            });
       Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
             "<bot displayname='Local' query_url='http://127.0.0.1/s?q=' query_delim='+' tool_id='&amp;t=1'"
             + " prefix='http://127.0.0.1' url_regexp='&lt;a href=\"(.*?)\"&gt;(.*?)&lt;/a&gt;&lt;p&gt;(.*?)&lt;/p&gt;'/>")))
